The question record screen always opens on its first tab. A caller that wants to take the user straight to the replied questions has no way to ask for that tab, and when the system recreates the screen, the tab the user had chosen is lost. Let callers choose either of the two tabs when opening the screen, or when reaching it while it is already on top. Keep the chosen tab through recreation. The tab row should mark the tab whose records are loaded and keep it in view. Launches that name no tab, or an unknown one, should start on the first tab.

The selected tab lives in one field, `status`, which is a plain `private var` initialised to 0. Its comment says that it equals the index of the tab last clicked, and that is the whole life of the value: it starts at 0 and only a click moves it. At the end of `initData` the screen calls `lineQuestionRecord(status = status)`, so the first request of every new instance asks for status 0.

Two gaps follow from that. The first concerns callers. A screen or notification that tells the user about a reply would naturally want to land on the second tab, but nothing in the class reads a tab from the launching intent. The user lands on the first tab and has to click across.

The second gap is recreation. A rotation without handled configuration changes, or a return after the process was killed, builds a new activity object, and the field initialiser runs again. If the user had clicked the second tab, `status` was 1 in the old instance and is 0 in the new one. The first request then loads the other list, without any action by the user.

Both gaps have the same cause, which is that `status` has no source other than its initialiser and the clicks. So I want one place that decides the starting value, with a clear order: saved state first, then the launching intent, then the first tab. Saved state has to win, because the intent is still attached after a recreation. If the intent won, a user who opened the screen on the second tab and then clicked back to the first would be thrown to the second again by a rotation.

The timing matters. `initView` and `initData` are hooks of the base class and receive no `Bundle`, so they cannot read the saved state themselves. The base class probably runs them from its own `onCreate`. I therefore override `onCreate` and set `status` before calling `super.onCreate`, so that the first request already carries the right value. `onRestoreInstanceState` looks like the more obvious hook, but it runs after `onCreate`, when the request for status 0 would already be on its way, and the screen would need a second request to correct it.

Keeping `status` in the view model would be another option, since the view model outlives a rotation. It would not survive process death without a saved state handle, though, and it would spread a small concern of this screen into another class. A single integer in the instance state covers both cases.

For callers I add a `newIntent` function in the companion object, together with the constants `STATUS_NO_REPLY` and `STATUS_REPLIED`. The extra's key stays private, so the function is the only supported way to name a tab and no caller has to repeat a string literal. Code that builds a plain `Intent` for this class keeps working, because a missing extra reads as `STATUS_NO_REPLY`.

An extra is still just an integer, so `readStatus` accepts only the two known values. With an extra of 1, the present code ignores it and requests status 0, while the new code sets `status` to 1 and requests status 1. With an extra of 7 or -1, the new code falls back to 0, which is what the screen requests today. I do not apply that check to the saved value. The tab row can be refilled with a list from the server, which may hold more than two tabs, so an index of 2 saved from such a row is a legitimate choice and should come back as 2.

Setting `status` alone would load the right list under the wrong highlight. The click listener calls `setPosition` and `notifyDataSetChanged` on `quesTypeAdapter`, but nothing does so when the screen starts. A small helper, `showSelectedTab`, passes `status` to the adapter, refreshes it and scrolls the row to that position. I call it right after the adapter is attached to `recQuesType`, since scrolling needs the layout manager, which is set one line earlier. For a plain launch it passes 0, which is probably the position the adapter marks by default anyway.

The helper is needed a second time in the observer of `questTypeLiveData`. When the server sends a non-empty list, `setList` replaces the tabs, and a selected tab that did not exist before may now be off to the side of the horizontal row. Calling the helper after `setList` marks that tab and brings it into view. If the index lies beyond the end of the row, `LinearLayoutManager` drops the pending scroll at layout, so the helper is safe even for a restored index of 2 while only two tabs are present. I leave the click listener alone, because it already marks the tab, and a tab that was just clicked is on screen.

There is one more way to reach the screen. If a caller starts it with single-top behaviour while it is already on top, Android delivers the intent to `onNewIntent` and does not build a new instance. Without handling there, the requested tab would be silently ignored in exactly the notification case that makes the option useful. The override checks `hasExtra` first: an intent that names no tab leaves the current one alone, as happens today. Otherwise it sets `status`, marks the tab, shows the dialog and requests the records. Showing the dialog matches what `initData` does before its own request.

Paging needs no extra state. `tagPage` still starts at 1 in a new instance, and both the starting request and the one in `onNewIntent` pass only the status and no page. I deliberately do not save `tagPage`, because the observer of `questLiveData` overwrites it with the first result, so a restored page 3 would be replaced anyway. A recreated screen starts its list afresh, but on the right tab.

A test should pin the order of the sources and the request that results. A plain launch requests status 0, and `newIntent` with `STATUS_REPLIED` requests status 1. Launching with `STATUS_REPLIED`, clicking the first tab and recreating the activity must request 0, which proves that saved state beats the intent. Launching plainly, clicking the second tab and recreating must request 1. An extra of 7 should give 0.

Two further cases belong to the screen that is already open. A new intent with `STATUS_REPLIED` should move the highlight and send one request with status 1, and a new intent without the extra should send none. It is also worth checking by hand that the highlight survives the arrival of the server's tab list, because that depends on how `HorQuesTypeAdapter` draws its selected position.

@@ -9,6 +9,7 @@
 package com.lorrefen.question.ui
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,31 @@
 import com.lorrefen.common.net.json.QuestTypeGson
 
 class QuesRecordActivity : BaseUIActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * The first tab: questions without a reply.
+         */
+        const val STATUS_NO_REPLY = 0
+
+        /**
+         * The second tab: questions that have been replied to.
+         */
+        const val STATUS_REPLIED = 1
+
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * Builds an intent that opens the records on the given tab, either STATUS_NO_REPLY or
+         * STATUS_REPLIED. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, QuesRecordActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityQuesRecordBinding
     private lateinit var mAdapter: QuestionAdapter
     private lateinit var quesTypeAdapter: HorQuesTypeAdapter
@@ -36,11 +62,55 @@
      */
     private var tagPage: Int = 1
     /**
-     * Equals the index of the tab last clicked, so 0 is the first tab and 1 the second.
-     */
-    private var status = 0
+     * Equals the index of the selected tab, so 0 is the first tab and 1 the second. It starts
+     * from the saved state or the launching intent and then follows tab clicks and new intents.
+     */
+    private var status = STATUS_NO_REPLY
     private val viewModel: QuestViewModel by lazy {
         ViewModelProvider(this)[QuestViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status is settled before the base class sets the screen up, so the first request
+        // already uses it. The saved tab wins over the intent, which stays attached after the
+        // user has moved to another tab.
+        status = savedInstanceState?.getInt(STATE_STATUS, STATUS_NO_REPLY) ?: readStatus(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /**
+     * Runs when the screen is already on top and is started again. An intent that names no tab
+     * leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_STATUS)) return
+        status = readStatus(intent)
+        showSelectedTab()
+        dialog.show()
+        viewModel.lineQuestionRecord(status = status)
+    }
+
+    /**
+     * Returns the tab named by the intent, or the first tab if it names none or an unknown one.
+     */
+    private fun readStatus(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_NO_REPLY)
+        return if (requested == STATUS_REPLIED) STATUS_REPLIED else STATUS_NO_REPLY
+    }
+
+    /**
+     * Marks the tab that matches the current status and scrolls the tab row to it.
+     */
+    private fun showSelectedTab() {
+        quesTypeAdapter.setPosition(status)
+        quesTypeAdapter.notifyDataSetChanged()
+        binding.recQuesType.scrollToPosition(status)
     }
 
     override fun initView() {
@@ -82,7 +152,11 @@
             // If the server sends no categories, the whole tab row is hidden rather than keeping
             // the two local tabs.
             if (it.data?.list.isNullOrEmpty()) binding.recQuesType.visibility = View.GONE
-            else quesTypeAdapter.setList(it.data?.list)
+            else {
+                quesTypeAdapter.setList(it.data?.list)
+                // The selected tab may exist only in the server's list, so it is marked again.
+                showSelectedTab()
+            }
         }
         dialog.show()
         viewModel.lineQuestionRecord(status = status)
@@ -117,6 +191,8 @@
         )
         binding.recQuesType.layoutManager = horIntentLayoutManager
         binding.recQuesType.adapter = quesTypeAdapter
+        // The screen may start on a tab other than the first.
+        showSelectedTab()
         quesTypeAdapter.setOnItemClickListener { _, _, position ->
             quesTypeAdapter.setPosition(position)
             quesTypeAdapter.notifyDataSetChanged()
